The ATM can only move a whole balance at a time: deposit the entire wallet, withdraw the entire account into the wallet, or pay the whole account out as loose currency. A player who wants to put a little money aside or take a small sum out has no way to do it. The ATM should also offer fixed-size partial deposits and withdrawals between wallet and account, moving at most the chosen step and never more than is there. The screen needs a way to know which steps exist and what each one would move. The four existing buttons keep their behaviour.

Today `clickMenuButton` knows four ids. Id 0 reads the wallet balance, empties the wallet, and credits the account. Id 1 collects loose currency into the account. Id 2 empties the account into the wallet. Id 3 empties the account and hands the sum out through `CurrencyTransactions.giveCurrency`. Every id above 3 falls into the final `else return false`. All four moves are all-or-nothing, so the menu has no way to express "deposit one unit" or "take out a hundred".

I want the menu to support partial moves without touching what the existing ids do. The screen already sends 0 to 3. The `AtmBlock` and `Currency` registrations build the menu through the two existing constructors, so the constructors stay exactly as they are. The new moves only need new button ids. The sync side is untouched: the four data slots, their order, and the split of each long into low and high halves all stay the same. So client and server agree on the same slot layout as before, and `walletBalance()` and `accountBalance()` still return what they return now.

The code itself suggests two ways to carry an amount. One is a new data slot that holds a chosen amount, with buttons that raise or lower it. The other is to pack the amount into the button id. Both are worse than a small table of fixed step sizes. An extra data slot changes the slot layout the client expects, and it adds server state that has to be reset and validated. Packing amounts into ids limits them to whatever the button packet can carry and makes ids meaningless to read. A fixed table keeps every id small and explicit, and the server stays the only authority on what moves. The table holds 100, 1,000, 10,000 and 100,000 cents, in the same cents unit the slot comment uses.

The ids follow directly from the table. `DEPOSIT_STEP` is 4, so ids 4 through 7 deposit the four step sizes from the wallet into the account. `WITHDRAW_STEP` is `DEPOSIT_STEP + STEPS.length`, which is 8, so ids 8 through 11 withdraw them from the account into the wallet. I also name the four old ids: `DEPOSIT_WALLET`, `DEPOSIT_LOOSE`, `WITHDRAW_TO_WALLET` and `WITHDRAW_AS_CURRENCY`, with values 0 to 3. The screen can then stop using bare numbers. The old numbers still mean the same thing, so a screen that sends plain 0 to 3 keeps working. The table itself stays private. `stepCount()` and `step(int)` expose it read-only, so the screen can build and label one pair of buttons per step without anyone being able to change the amounts.

To keep `clickMenuButton` readable, I turn it into a dispatcher. The guard at its top stays as it is: on the client the method does nothing and reports success. After that come the `CurrencyData` lookup and the wallet lookup. Then the method sends the id to one of three static helpers. `depositStep` handles ids in the deposit range, `withdrawStep` handles the withdraw range, and `moveWhole` handles everything else. `moveWhole` holds the old four branches unchanged and still ends in `else return false` for unknown ids, so ids 12 and up are refused just like 4 and up are refused today. `broadcastChanges()` now runs once in the dispatcher, and only when a helper returns true. That matches the old rule: every path that returned false skipped the broadcast, and every path past the client guard that returned true sent it.

The helpers take the `Player` parameter rather than the menu's `player` field. `clickMenuButton` already uses its parameter, which shadows the field, and making the helpers static keeps that choice explicit.

Each step helper moves `Math.min(step, available)` and refuses when that is zero or less. `depositStep` requires a wallet, like id 0 does. It sets the wallet to `balance - amount` before crediting the account, which keeps the same order as the whole deposit. `withdrawStep` also requires a wallet, like id 2. It lowers the account with `setAccount(account - amount)` and then calls `WalletItem.add`. Because the amount never exceeds what is there, neither side can go below zero from a step, and no new overflow appears: the receiving side grows by at most what the other side lost.

Here is a concrete case. The wallet holds 250 cents and the player presses id 4. Today that returns false and nothing changes. With the new code the step is 100, so the amount is min(100, 250) = 100. The wallet becomes 150, the account rises by 100, the method returns true, and the new balances are broadcast.

A second case: the wallet holds 50 cents and the id is 5. The step is 1,000, so min(1000, 50) = 50. The wallet drops to 0 and the account gains 50. A step button is therefore never refused just because its step exceeds the balance; it moves whatever is left.

Now take an empty account and id 8. The amount is min(100, 0) = 0, so the method returns false with no broadcast. Today the same id also returns false, but for a different reason: it is simply unknown.

There is one deliberate difference from ids 1 and 3. Those still return true even when they move nothing, because `moveWhole` keeps their old bodies. The new step buttons return false when there is nothing to move. Since they are new ids, no caller depends on them returning true.

The screen will want to grey out or label step buttons. For that I add `depositStepAmount(int)` and `withdrawStepAmount(int)`. They return what the step at an index would move, judged from the balances the menu currently reports. On the client those balances come from the synced halves. There is one gap to document: the client cannot tell "no wallet" apart from "empty wallet". A withdraw preview can therefore show a nonzero amount that the server refuses because the player carries no wallet. I note this on the method instead of adding a sync slot for it. Wiring the new buttons into `AtmScreen` probably comes as a separate step. Nothing there breaks in the meantime, because `walletBalance()` and `accountBalance()` are unchanged.

The header comment currently says every button id moves a whole balance, which is no longer true. It needs to describe the split between whole and step moves. The comment about which buttons need a wallet moves into `moveWhole` and uses the new names, and `depositStep` carries its own note about wallet order.

A test should cover several cases. A deposit step smaller than the wallet balance must move exactly the step. A step larger than the balance must move exactly the balance. A step against an empty source must return false and leave both sides unchanged. A step without a wallet must return false. Ids 0 to 3 must behave as before. Id 12 must return false. `stepCount()` must agree with the id ranges, so that `WITHDRAW_STEP + stepCount() - 1` is the last accepted id.

@@ -3,7 +3,8 @@
  * On the server, each balance is read live from the wallet found on the player and from
  * CurrencyData, then split into two 32-bit halves carried by four data slots. The client stores
  * the halves it receives and rebuilds the longs. Button ids from the screen arrive in
- * clickMenuButton, which moves a whole balance one way and then pushes the new values out.
+ * clickMenuButton. The first four ids move a whole balance one way; the step ids after them move
+ * at most a fixed amount between wallet and account. Each successful move pushes the new values out.
  */
 package com.dalvalin.currency;
 
@@ -17,6 +18,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class AtmMenu extends AbstractContainerMenu {
+    /** Moves the whole wallet into the account. */
+    public static final int DEPOSIT_WALLET = 0;
+    /** Moves all loose currency in the inventory into the account. */
+    public static final int DEPOSIT_LOOSE = 1;
+    /** Moves the whole account into the wallet. */
+    public static final int WITHDRAW_TO_WALLET = 2;
+    /** Pays the whole account out as loose currency. */
+    public static final int WITHDRAW_AS_CURRENCY = 3;
+    /**
+     * Step sizes in cents. Button DEPOSIT_STEP + i moves at most STEPS[i] from the wallet into the
+     * account, and button WITHDRAW_STEP + i moves at most STEPS[i] from the account into the wallet.
+     */
+    private static final long[] STEPS = {100L, 1_000L, 10_000L, 100_000L};
+    public static final int DEPOSIT_STEP = 4;
+    public static final int WITHDRAW_STEP = DEPOSIT_STEP + STEPS.length;
+
     private final Player player;
     private final ContainerLevelAccess access;
     /**
@@ -62,6 +79,29 @@
         return player.level().isClientSide() ? combine(2) : accountBalanceServer();
     }
 
+    /** The number of step sizes; each has one deposit and one withdraw button. */
+    public static int stepCount() {
+        return STEPS.length;
+    }
+
+    /** The most, in cents, that the step buttons at the given index move. */
+    public static long step(int index) {
+        return STEPS[index];
+    }
+
+    /** What the deposit step at the given index would move, judged from the shown wallet balance. */
+    public long depositStepAmount(int index) {
+        return Math.max(0L, Math.min(STEPS[index], walletBalance()));
+    }
+
+    /**
+     * What the withdraw step at the given index would move, judged from the shown account balance.
+     * The server still refuses when the player carries no wallet, which the balances do not show.
+     */
+    public long withdrawStepAmount(int index) {
+        return Math.max(0L, Math.min(STEPS[index], accountBalance()));
+    }
+
     private long combine(int offset) {
         // The low half is masked so that its sign bit is not extended over the high half when the
         // two are joined.
@@ -83,28 +123,62 @@
         if (!(player instanceof ServerPlayer) || !(player.level() instanceof ServerLevel level)) return true;
         CurrencyData data = CurrencyData.get(level);
         ItemStack wallet = WalletMenu.findWallet(player);
-        if (buttonId == 0) {
-            // Buttons 0 and 2 need a wallet and return false without one; unknown ids also return
-            // false.
+        boolean moved;
+        if (buttonId >= DEPOSIT_STEP && buttonId < WITHDRAW_STEP) {
+            moved = depositStep(player, data, wallet, STEPS[buttonId - DEPOSIT_STEP]);
+        } else if (buttonId >= WITHDRAW_STEP && buttonId < WITHDRAW_STEP + STEPS.length) {
+            moved = withdrawStep(player, data, wallet, STEPS[buttonId - WITHDRAW_STEP]);
+        } else {
+            moved = moveWhole(player, data, wallet, buttonId);
+        }
+        if (!moved) return false;
+        // Sends the changed slot values at once, so the open screen shows the new balances.
+        broadcastChanges();
+        return true;
+    }
+
+    private static boolean moveWhole(Player player, CurrencyData data, ItemStack wallet, int buttonId) {
+        if (buttonId == DEPOSIT_WALLET) {
+            // DEPOSIT_WALLET and WITHDRAW_TO_WALLET need a wallet and return false without one;
+            // unknown ids also return false.
             if (wallet.isEmpty()) return false;
             long amount = WalletItem.balance(wallet);
             // The wallet is emptied before the account is credited with the amount read from it.
             WalletItem.setBalance(wallet, 0L);
             data.addAccount(player.getUUID(), amount);
-        } else if (buttonId == 1) {
+        } else if (buttonId == DEPOSIT_LOOSE) {
             data.addAccount(player.getUUID(), CurrencyTransactions.collectLooseCurrency(player));
-        } else if (buttonId == 2) {
+        } else if (buttonId == WITHDRAW_TO_WALLET) {
             if (wallet.isEmpty()) return false;
             long amount = data.account(player.getUUID());
             data.setAccount(player.getUUID(), 0L);
             WalletItem.add(wallet, amount);
-        } else if (buttonId == 3) {
+        } else if (buttonId == WITHDRAW_AS_CURRENCY) {
             long amount = data.account(player.getUUID());
             data.setAccount(player.getUUID(), 0L);
             CurrencyTransactions.giveCurrency(player, amount);
         } else return false;
-        // Sends the changed slot values at once, so the open screen shows the new balances.
-        broadcastChanges();
+        return true;
+    }
+
+    private static boolean depositStep(Player player, CurrencyData data, ItemStack wallet, long step) {
+        if (wallet.isEmpty()) return false;
+        long balance = WalletItem.balance(wallet);
+        long amount = Math.min(step, balance);
+        if (amount <= 0L) return false;
+        // As with a whole deposit, the wallet is reduced before the account is credited.
+        WalletItem.setBalance(wallet, balance - amount);
+        data.addAccount(player.getUUID(), amount);
+        return true;
+    }
+
+    private static boolean withdrawStep(Player player, CurrencyData data, ItemStack wallet, long step) {
+        if (wallet.isEmpty()) return false;
+        long account = data.account(player.getUUID());
+        long amount = Math.min(step, account);
+        if (amount <= 0L) return false;
+        data.setAccount(player.getUUID(), account - amount);
+        WalletItem.add(wallet, amount);
         return true;
     }
 
